Turning a page-load performance record into its key=value line does more work than the line needs. Every key, equals sign and comma is written separately, the text buffer starts far too small for a line of this length and has to grow repeatedly, and the render type number is turned into objects just to be printed. Creating a record also goes through boxed booleans for two plain flags. A class that measures time and memory should add as little of either as it can. Please cut this overhead. The resulting text and the initial field values must stay exactly as they are.

The toString method builds one line out of seventeen fields. For each it makes four append calls: the key, the equals sign, the value and the comma, with only the last field leaving out the comma. That comes to 67 calls per line, and half of them exist only to join pieces of text already known when the class is written. Each call has its own length check and copy, and two of the four handle a single character.

The second cost is the buffer. The builder is created without a size, so it starts with room for 16 characters. The keys, equals signs and commas alone add up to 208 characters before any value is written. On a runtime that grows the buffer to twice its size plus two, it goes through 34, 70 and 142 before it reaches 286, and each step allocates a new array and copies everything written so far. None of that depends on the input, because the fixed text always forces it.

The third cost is the render type. The conditional expression has a number on one side and the placeholder string on the other, so the number is boxed and cast to Object to give both a common type. The builder then asks that object for its string and copies the string in. For an id of 3 the box comes from the small-integer cache, but a temporary string is still made. For an id of 1000 a new Integer would normally be allocated as well.

This matters because of what the class is for. The manager fills memory fields by subtracting one reading of used heap from another, so short-lived garbage made by the measuring code lands in the same heap it reports on. A single line is not expensive, and this is a modest saving, but it is work with no purpose in the one place that should be frugal.

I fold each key together with the punctuation around it into one literal. The comma moves from the end of one pair to the front of the next, so the first literal is the bizType key with its equals sign and every later one starts with a comma. Each field then needs two calls, 34 in all, and the last field stops being a special case. The characters come out in the same order.

For the buffer I pick a starting size of 384. With 208 characters of fixed text, that leaves 176 for values. A fresh record writes four two-character placeholders, nine zeros and two false flags, which is 27 characters, so it reaches 235 before counting the two version strings. Real names and millisecond figures take more, and the remaining room should normally cover them. If a page name is unusually long the builder still grows as before, so the number is a starting point and never a limit. I give it a name and a comment, since a bare 384 would be hard to maintain when a key is added.

I considered computing the exact length first, but that means working out the digits of every number twice. One shared builder reused between calls would save the allocation, but it would make a harmless method unsafe when two threads print records at once. Keeping the finished string is no good either, because the fields are public and the manager keeps assigning them, so a kept string could go stale. A local builder of sensible size is simpler than any of these.

The render type becomes an ordinary if and else. When a type is present its id goes straight to the builder, and otherwise the placeholder does. With an id of 3 the line contains renderType=3 under both the present and the new code, and with no type it contains renderType=暂无 under both. The id is probably declared as a plain int, given how it is passed to Integer.valueOf today, and in that case the numeric append writes the same decimal digits.

The two flags, isLazyLoad and isUseComLib, are primitive booleans initialised from Boolean.FALSE, so each new record reads a static object twice and unboxes it. A plain false literal gives the same starting value without that detour. This is the smallest part of the saving, but it is paid on every construction, and the manager assigns both flags from the engine afterwards anyway. The comment explaining the unboxing has nothing left to explain, so it goes too.

Other edge cases carry over unchanged. If a caller sets a name field to null, appending a null string writes the word null, just as it does now. Memory differences can be negative, and a parseMemory of -512 still prints as parseMemory=-512 because the same long append handles it. No field type, name or visibility changes, so the manager's assignments compile and behave as they do today.

A test should pin the whole line and not fragments, because the risk here is a lost comma or a swapped key. One case is a fresh record, which must start with bizType=暂无,pageName=暂无 and end with parseMemory=0,totalMemory=0 with no trailing comma. A second case sets every printed field to a distinct value, including a render type and a negative memory figure, and compares the full string. A third uses a page name of several hundred characters, to show that text beyond the starting size is still written completely.

@@ -15,6 +15,13 @@
 	 */
 	public static final String DEFAULT = "暂无";
 	
+	/**
+	 * Starting size, in characters, of the buffer used by toString. The keys and separators alone
+	 * take 208, the rest is room for the values, so that a usual line fits without the buffer
+	 * growing. Longer lines still work; raise this when keys are added.
+	 */
+	private static final int TEXT_CAPACITY = 384;
+	
 	public String bizType = DEFAULT;				// 业务类型
 	public String pageName = DEFAULT;				// 页面名称
 	public String moduleName = DEFAULT;				// 模块名称
@@ -24,11 +31,8 @@
 	 */
 	public String renderEngineVersion = WeAppConfig.CLIENT_VERSION + "";//渲染引擎版本
 	
-	/**
-	 * Boolean.FALSE is unboxed, so the field starts as plain false.
-	 */
-	public boolean isLazyLoad = Boolean.FALSE;		// 是否在渲染协议时只选择性的渲染page
-	public boolean isUseComLib = Boolean.FALSE;		// 是否使用了组建库
+	public boolean isLazyLoad = false;				// 是否在渲染协议时只选择性的渲染page
+	public boolean isUseComLib = false;				// 是否使用了组建库
 	
 	public WeAppRenderType renderType;				// 渲染类型
 	
@@ -73,26 +77,31 @@
 
 	@Override
 	public String toString() {
-		StringBuilder pb = new StringBuilder();
-		pb.append("bizType").append("=").append(bizType).append(",");
-		pb.append("pageName").append("=").append(pageName).append(",");
-		pb.append("moduleName").append("=").append(moduleName).append(",");
-		pb.append("renderType").append("=")
-				.append(renderType != null ? (Object) Integer.valueOf(renderType.getTypeId()) : DEFAULT)
-				.append(",");
-		pb.append("protocolSize").append("=").append(protocolSize).append(",");
-		pb.append("requestTime").append("=").append(requestTime).append(",");
-		pb.append("parseTime").append("=").append(parseTime).append(",");
-		pb.append("renderTime").append("=").append(renderTime).append(",");
-		pb.append("totalTime").append("=").append(totalTime).append(",");
-		pb.append("viewDeep").append("=").append(viewDeep).append(",");
-		pb.append("viewCount").append("=").append(viewCount).append(",");
-		pb.append("sdkVersion").append("=").append(sdkVersion).append(",");
-		pb.append("renderEngineVersion").append("=").append(renderEngineVersion).append(",");
-		pb.append("isLazyLoad").append("=").append(isLazyLoad).append(",");
-		pb.append("isUseComLib").append("=").append(isUseComLib).append(",");
-		pb.append("parseMemory").append("=").append(parseMemory).append(",");
-		pb.append("totalMemory").append("=").append(totalMemory);
+		StringBuilder pb = new StringBuilder(TEXT_CAPACITY);
+		// Each literal holds the separator, the key and the equals sign, so a field costs two appends.
+		pb.append("bizType=").append(bizType);
+		pb.append(",pageName=").append(pageName);
+		pb.append(",moduleName=").append(moduleName);
+		pb.append(",renderType=");
+		// Separate branches let the type id be written as a number, without boxing.
+		if (renderType != null) {
+			pb.append(renderType.getTypeId());
+		} else {
+			pb.append(DEFAULT);
+		}
+		pb.append(",protocolSize=").append(protocolSize);
+		pb.append(",requestTime=").append(requestTime);
+		pb.append(",parseTime=").append(parseTime);
+		pb.append(",renderTime=").append(renderTime);
+		pb.append(",totalTime=").append(totalTime);
+		pb.append(",viewDeep=").append(viewDeep);
+		pb.append(",viewCount=").append(viewCount);
+		pb.append(",sdkVersion=").append(sdkVersion);
+		pb.append(",renderEngineVersion=").append(renderEngineVersion);
+		pb.append(",isLazyLoad=").append(isLazyLoad);
+		pb.append(",isUseComLib=").append(isUseComLib);
+		pb.append(",parseMemory=").append(parseMemory);
+		pb.append(",totalMemory=").append(totalMemory);
 		return pb.toString();
 	}
 }
